A branch knows its coordinates, but nothing in the model says how far it is from the customer, so every screen can only present branches in the order they arrive. Given a position, we want the branches as a list with the nearest first, each one knowing its distance in metres and offering a short readable text such as "850 m" or "3.4 km". Branches without a usable location belong at the end, in their existing order, with no distance text. The distance must survive being passed between screens and must never come from the JSON. The existing list conversion must keep its order.

The branch model carries a latitude and a longitude, and writeToParcel sends both to the next screen, yet the class does nothing with them. The only list form it offers is toArrayList, whose comment promises that the list keeps the array order. For someone looking for a shop nearby that order means nothing, and any screen that wants something better has to do the geometry, the sorting and the formatting itself.

The distance belongs on the branch and not in a screen. The map screen already reads the coordinates for its markers, and the list screen passes its branches on through toArrayList. If each screen measured for itself, two of them could easily show different figures for the same shop. One value, measured once and carried with the branch, avoids that.

So I add a distance field in metres, starting at a DISTANCE_UNKNOWN value of minus one. A real distance is never negative, so the marker cannot collide with a measurement, whereas zero would be a bad marker because a customer standing in the shop is legitimately at zero. The check for a known distance is distance >= 0, which also rejects NaN should a caller ever pass a position that is not a number.

The field is declared transient. Its neighbours are bound to JSON keys through SerializedName, and by default Gson would also pick up an unannotated field under its own name. A distance depends on where the customer is, so the server has no business supplying it, and Gson skips transient fields by default. The no-argument constructor still runs the initializer, so a freshly parsed branch starts as unknown and not as zero metres away.

Java's transient keyword has no effect on Parcelable, which is written by hand here. The parcel therefore needs an explicit float on both sides. I put it last in each method, after mail, so writing and reading stay in step and no existing field moves. Leaving it out would be the quiet mistake: a list sorted on one screen would arrive on the next in the right order but with every distance back to unknown.

The comment in describeContents says that the parcel carries only strings and doubles. With a float added that is no longer true, so I reword it to speak of strings and numbers. The returned zero remains right, because there is still no file descriptor involved.

A zero coordinate needs care. The details adapter regards a branch as having a location only when latitude and longitude are both non-zero, and I use the same rule in hasLocation. A looser rule would measure to a point off the African coast and report a distance for a branch that the details screen says has no place on the map. A shop exactly on the equator or the prime meridian is excluded as well, but the program already treats it that way, and agreeing with it matters more here.

For the measurement I use Location.distanceBetween from the platform instead of writing a great-circle formula. It works on the earth's ellipsoid, needs no permission because it is pure arithmetic on four numbers, and fills a float array with metres. updateDistance resets the field to unknown when the branch has no location, so a stale figure cannot remain if the coordinates change between two measurements.

For sorting I map every branch to a key: its distance when known, Float.MAX_VALUE otherwise. The comment on toArrayList says null elements are copied as they are, so the comparator can meet nulls, and they get the same last-place key. Collections.sort is stable, so all entries with that key keep their array order among themselves. Float.compare avoids the overflow and truncation that come from subtracting distances and casting to int.

I keep the nearest-first list as a separate method that builds on toArrayList. Changing toArrayList itself would reorder what the list screen sends to the map, and that screen has no position to offer at that point anyway. The new method makes its own list, so the caller's array is not reordered, but the branches inside are the same objects and their distance is updated. That is deliberate, and the comment says so, since a caller showing the same objects elsewhere would notice.

The text is coarse on purpose, because it is a straight-line distance and a figure like 847 m claims more than it knows. I round to ten metres first and choose the unit afterwards. In the other order, 996 m would count as metres and then print as "1000 m"; rounding first gives 1000, which prints as "1.0 km". Kilometres get one decimal in the default locale, so a German phone shows a comma. An unknown distance gives empty text, so that a row can append it without printing a marker value.

Take a customer at 50.0, 8.0 and an array with branch X at 50.03, 8.0, branch Z with both coordinates zero, and branch Y at 50.005, 8.0. Today the only list available is X, Z, Y, with no distance on any of them. With the new method X measures about 3337 m and Y about 556 m, so the list is Y, X, Z. The texts are "560 m" for Y, "3.3 km" for X in an English locale, and nothing for Z, whose distance stays at minus one.

Tests should pin that ordering, including two branches without a location and a null element, which must come last in their original order. A parcel round trip should return both a measured distance and an unknown one, with mail still correct beside them. A Gson case should feed a distance key and see it ignored. For the text, 0, 994, 996 and 3400 metres cover the unit boundary. Since Location and Parcel are platform classes, these probably have to run on a device or with a simulated platform.

What remains is for a screen to obtain a position and ask for the sorted list, and that is a separate step with its own permission questions. Nothing here forces it: a caller that never supplies a position sees unknown distances, empty distance text and the same list order from toArrayList as now. The only cost to such a caller is one extra float per branch in the parcel.

@@ -3,16 +3,22 @@
  * and formats its address as text. The parcel constructor and writeToParcel must read and write
  * the same fields in the same order, or every later field on the receiving side shifts. toString
  * gives the city for list rows, and getAddress and getFullAddress build multi-line address text.
- * toArrayList wraps an array into the ArrayList form that intent extras for lists need.
+ * toArrayList wraps an array into the ArrayList form that intent extras for lists need, and
+ * toArrayListByDistance does the same with the branches nearest to a given position first. The
+ * distance measured for that travels in the parcel but is never part of the JSON.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.branches;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holds all data related to a particular branch.
@@ -52,6 +58,17 @@
     public String[] images;
     @SerializedName("mail")
     public String mail;
+
+    /**
+     * Value of distance while no position was given yet, or when the branch has no location.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Metres between this branch and the position last passed to updateDistance. It depends on the
+     * customer and not on the server, so it is transient, which makes Gson skip it.
+     */
+    public transient float distance = DISTANCE_UNKNOWN;
+
     public Branch() {
     }
 
@@ -83,11 +100,13 @@
         // contents.
         images = in.createStringArray();
         mail = in.readString();
+        // The transient keyword only concerns Gson, the parcel has to carry the distance itself.
+        distance = in.readFloat();
     }
 
     @Override
     public int describeContents() {
-        // Zero because the parcel carries only strings and doubles and no file descriptors.
+        // Zero because the parcel carries only strings and numbers and no file descriptors.
         return 0;
     }
 
@@ -107,6 +126,7 @@
         out.writeDouble(longitude);
         out.writeStringArray(images);
         out.writeString(mail);
+        out.writeFloat(distance);
     }
 
     /**
@@ -163,6 +183,84 @@
     }
 
     /**
+     * Follows the rule of the details adapter: a zero coordinate means that the JSON had none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Tells whether distance holds a measured value. A NaN distance counts as unknown too.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to this branch and keeps it in
+     * distance. A branch without a location is reset to DISTANCE_UNKNOWN.
+     */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = results[0];
+    }
+
+    /**
+     * Formats the distance for display, for example "850 m" or "3.4 km", with the decimal
+     * separator of the default locale.
+     *
+     * @return The distance as text, or empty text if the distance is unknown.
+     */
+    public CharSequence getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so that 996 metres become "1.0 km" and not "1000 m".
+        final int metres = Math.round(distance / 10) * 10;
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Orders branches from near to far. Null elements and unknown distances share the largest key
+     * and therefore end up last.
+     */
+    private static final Comparator<Branch> BY_DISTANCE = new Comparator<Branch>() {
+        @Override
+        public int compare(Branch left, Branch right) {
+            return Float.compare(sortKey(left), sortKey(right));
+        }
+
+        private float sortKey(Branch branch) {
+            return branch != null && branch.hasDistance() ? branch.distance : Float.MAX_VALUE;
+        }
+    };
+
+    /**
+     * Like toArrayList, but with the branches nearest to the given position first. Branches without
+     * a location and null elements come last and keep their array order, because the sort is stable.
+     * The array itself is not reordered, but the distance of the branches in it is updated.
+     */
+    public static ArrayList<Branch> toArrayListByDistance(Branch[] array, double fromLatitude,
+            double fromLongitude) {
+        final ArrayList<Branch> result = toArrayList(array);
+        for (Branch branch : result) {
+            if (branch != null) {
+                branch.updateDistance(fromLatitude, fromLongitude);
+            }
+        }
+        Collections.sort(result, BY_DISTANCE);
+        return result;
+    }
+
+    /**
      * A null array yields an empty list rather than null. Null elements are copied as they are,
      * and the list keeps the array order.
      */
